The contract product rows spell out the same text more than once. The colour, tax label, unit price and amount wording exists separately for hostType "1" and hostType "2", and the inch and centimetre width texts each appear twice. A change of wording or rounding therefore has to be made in several spots, and the two layouts can easily drift apart. Each of these texts should be defined in one place and used wherever it is needed. Every row must keep exactly the text it shows today, including the differences between the two layouts. Callers should notice nothing.

The row text is built inline in the bind code, and several pieces of it are written out more than once. The hostType "1" branch and the other layout each carry their own copy of the colour rules, the tax label, the unit price line and the amount line. The width code repeats itself inside a single block: the inch range and the centimetre form both appear once for a set widthShowType and once for a missing one.

Nothing is wrong on screen because of this, as far as I can tell from the code. The cost is in maintenance. If somebody changes "不含税" to another label, or changes how the amount is calculated, the change has to be made in both layouts, and nothing fails when one of them is forgotten. The copies already differ in style, since one uses concatenation where the other uses string templates, so it takes close reading to see which differences are intended.

The colour rules show this best. Both layouts test colorNo, then printNo with backgroundColor, then grayNo or grayColor, and finally addSoft with backgroundColor. The conditions and the wording are identical. The real difference is that the first layout assigns tvContent each time, so the last matching part wins, while the other layout appends, so all parts show together.

That suggests collecting the parts in order and letting each layout decide what to do with them. colorParts returns a list of the parts that apply. The hostType "1" layout takes lastOrNull and falls back to an empty string, and the other layout joins the whole list without a separator. The rules then exist once, and the difference between the layouts becomes a single visible expression in each of them.

Take an item with colorNo "12", printNo "H7", backgroundColor "红" and addSoft "0". Today the first layout ends up with "颜色：红 未加软", because the last assignment replaces the earlier ones. The other layout, when colorPrintNo is missing, adds "色号：12底色/花号：红/H7颜色：红 未加软". With the list, the parts are "色号：12", "底色/花号：红/H7" and "颜色：红 未加软", so taking the last one and joining all three give exactly those two results.

An item with no colour data gives an empty list. The first layout then has an empty string before its line break, and the other adds nothing to what it already holds, just as today. I add the grayColor resource string whenever its condition holds, without testing whether the string itself is empty, so the choice of the last part follows the same conditions as the current assignments.

The price and amount lines differ mainly in their input: one layout reads unitPrice and the other reads costPrice. I therefore pass the price as an argument to unitPriceText and amountText. Testing hostType inside these functions would also work, but it would hide the choice of price away from the layout that makes it. The parameter is a String?, because both properties are used like kgMeter, with !! and toDouble; they are probably declared that way, and the compiler will confirm it.

With kgMeter "100", unit "米", whetherIncludeTax "1" and priceUnitStr "元", a unitPrice of "12.5" gives "含税单价：12.5元/米" today, followed by an amount of 1250.0 passed through StringUtil.addComma. The new functions return the same strings. If the price is missing, both the present code and the new code print "单价：0元/米" after the tax label, and "金额：0元" for the amount.

There is one small trap in the spacing. The unitPrice layout always puts one space after the price, while the costPrice layout puts two after a known price and one after the zero. These blanks stand right before a line break, so a user will hardly see them, but the task asks for identical text. I leave the trailing blanks to each layout instead of building them into unitPriceText.

For the width, the order of preference has to survive. When widthShowType is "1" and width is set, the centimetre form is used. When any other type is set, or the type is "1" without a width, only the inch range is considered. When the type is missing, the inch range comes first and the centimetre form is the fallback. widthText states this order, while inchWidthText and cmWidthText hold the wording. inchWidthText returns an empty string exactly when neither bound is set, so widthText can test for that.

The centimetre form has a side effect: a missing widthRequirement is written back to the item as "包边". For example, an item with only width "150" shows "门幅：150cm(包边) " and carries "包边" afterwards. I would rather not have a text function write to the item, but an edit screen or a saved contract may depend on that value by now. I keep the write, confine it to cmWidthText and say so in its comment. Dropping it would be a separate decision with its own check of the callers.

All the new functions are private, so nothing changes for other code. ContractDetailActivity and SalePurchaseContractActivity call setPriceUnit, and the price functions read the priceUnitStr field each time they run. A row bound after such a call therefore uses the new label, as it does now. I put the two price functions directly after setPriceUnit because that is where the label they depend on is set.

I also considered moving each layout as a whole into its own function. That would shorten the bind method, but it would carry every duplicated line along and leave the actual problem in place. Merging both layouts into one configurable builder goes too far the other way, because their spacing and their handling of the colours really do differ. Sharing only the pieces that are the same keeps each layout readable from top to bottom.

A test should pin the complete tvContent string for both layouts, character by character. The useful cases are an item with several colour fields at once, a price that is present and one that is missing, and both values of the tax flag. For the width, the test should cover type "1" with and without a width, another type with only one inch bound, and a missing type with and without inch bounds. One more case should check that widthRequirement becomes "包边" after the centimetre form is shown, and that an existing value is left alone.

@@ -3,7 +3,8 @@
  * image and a multi-line attribute text whose layout depends on hostType "1" or "2". Each
  * constructor stores the context, the list and optional flags, and reads the current user from
  * UserDbService once. setPriceUnit swaps the currency label that price lines use. onBindViewHolder
- * can map positions in reverse order, builds the text, shows or hides the edit and delete buttons
+ * can map positions in reverse order, builds the text with private functions for the colour, price,
+ * amount and width parts, shows or hides the edit and delete buttons
  * by editable, and wires click listeners that must be registered through the setters before rows
  * are bound.
  */
@@ -56,6 +57,28 @@
     fun setPriceUnit(priceUnit: String) {
         this.priceUnit = priceUnit
         this.priceUnitStr = getPriceUnitStr(priceUnit)
+    }
+
+    /**
+     * Tax label and unit price without trailing blanks, for example "含税单价：12.5元/米". A missing
+     * price is shown as 0, and a missing unit leaves out the currency label as well.
+     */
+    private fun unitPriceText(item: ProductItemListBean, price: String?): String {
+        val tax = if ("1" == item.whetherIncludeTax) "含税" else "不含税"
+        val perUnit = if (isNotNull(item.unit)) priceUnitStr + "/" + item.unit else ""
+        val shownPrice = if (isNotNull(price)) price else "0"
+        return tax + "单价：" + shownPrice + perUnit
+    }
+
+    /**
+     * Amount as the stored kgMeter times the given price; 0 when either of them is missing.
+     */
+    private fun amountText(item: ProductItemListBean, price: String?): String {
+        if (!isNotNull(item.kgMeter) || !isNotNull(price)) {
+            return "金额：0" + priceUnitStr
+        }
+        val amount = item.kgMeter!!.toDouble() * price!!.toDouble()
+        return "金额：" + StringUtil.addComma(amount.toString()) + priceUnitStr
     }
 
     /**
@@ -198,33 +221,8 @@
         var tvContent = ""
         //根据hostType以两种方式显示产品属性（hostType=1或hostType=2）
         if (hostType == "1") {
-            if (isNotNull(productItemListBean.colorNo)) {
-                tvContent = "色号：" + productItemListBean.colorNo
-            }
-            if (isNotNull(productItemListBean.printNo)) {
-                tvContent = "花号：" + productItemListBean.printNo
-                if (isNotNull(productItemListBean.backgroundColor)) {
-                    tvContent = "底色/花号：" + productItemListBean.backgroundColor + "/" + productItemListBean.printNo
-                }
-            }
-            // grayNo wins over grayColor; grayColor shows only a fixed string resource, not its
-            // own value.
-            if (isNotNull(productItemListBean.grayNo)) {
-                tvContent = "麻灰/色号：" + productItemListBean.grayNo
-            } else if (isNotNull(productItemListBean.grayColor)) {
-                tvContent = context.resources.getString(R.string.grayColor1)
-            }
-
-            // When both addSoft and backgroundColor are set, this replaces any colour text built
-            // above. Any addSoft value other than "1" is shown as not softened.
-            if (isNotNull(productItemListBean.addSoft) && isNotNull(productItemListBean.backgroundColor)) {
-                tvContent = "颜色：" + productItemListBean.backgroundColor
-                if (productItemListBean.addSoft == "1") {//"1加软"
-                    tvContent = "$tvContent 加软"
-                } else {//"0未加软"
-                    tvContent = "$tvContent 未加软"
-                }
-            }
+            // Only one colour part is shown here: the last one that applies.
+            tvContent = colorParts(productItemListBean).lastOrNull() ?: ""
             // The newline starts the composition and quantity line, even when the colour line is
             // empty.
             tvContent += "\n"
@@ -254,76 +252,16 @@
             if (user!!.rightSalePriceView) {
                 // The price and amount lines appear only when the user has the sale price view
                 // right; the user is read in the constructor.
-                var p = ""
-                if (isNotNull(productItemListBean.unit)) {
-                    p = priceUnitStr + "/" + productItemListBean.unit!!
-                }
-                val s: String
-                if ("1" == productItemListBean.whetherIncludeTax) {
-                    s = "含税"
-                } else {
-                    s = "不含税"
-                }
-                if (isNotNull(productItemListBean.unitPrice)) {
-                    tvContent += s + "单价：" + productItemListBean.unitPrice + p + " "
-                } else {
-                    tvContent += s + "单价：0" + p + " "
-                }
+                tvContent += unitPriceText(productItemListBean, productItemListBean.unitPrice) + " "
                 tvContent += "\n"
 
                 //计算金额
-                if (isNotNull(productItemListBean.kgMeter) && isNotNull(productItemListBean.unitPrice)) {
-                    val f1 = productItemListBean.kgMeter!!.toDouble() * productItemListBean.unitPrice!!.toDouble()
-                    tvContent += "金额：${StringUtil.addComma(f1.toString())}$priceUnitStr"
-                } else {
-                    tvContent += "金额：0" + priceUnitStr
-                }
+                tvContent += amountText(productItemListBean, productItemListBean.unitPrice)
                 tvContent += "\n"
             }
 
             //门幅
-            var width = ""
-            // widthShowType "1" with a width prints a single width in cm. Any other type value, or
-            // "1" without a width, takes the inch-range path.
-            if (isNotNull(productItemListBean.widthShowType)) {
-                // A missing widthRequirement is written back into the bean as the default, so the
-                // item itself is changed by binding.
-                if (productItemListBean.widthShowType == "1" && isNotNull(productItemListBean.width)) {//单一门幅
-                    if (!isNotNull(productItemListBean.widthRequirement)) {
-                        productItemListBean.widthRequirement = "包边"
-                    }
-                    width = "门幅：" + productItemListBean.width + "cm(" + productItemListBean.widthRequirement + ") "
-                } else {//range 范围门幅
-                    // The min and max inch values are appended back to back, each followed by an
-                    // inch mark, for example min 58 and max 60 give 门幅：58"60".
-                    if (isNotNull(productItemListBean.minWidthInch) || isNotNull(productItemListBean.maxWidthInch)) {
-                        width = "${width}门幅："
-                        if (isNotNull(productItemListBean.minWidthInch)) {
-                            width = "${width}${productItemListBean.minWidthInch}\""
-                        }
-                        if (isNotNull(productItemListBean.maxWidthInch)) {
-                            width = "${width}${productItemListBean.maxWidthInch}\""
-                        }
-                    }
-                }
-            } else {//未设置显示类型
-                // With no show type the inch range is preferred; the single cm width is used only
-                // when neither inch bound is set.
-                if (isNotNull(productItemListBean.minWidthInch) || isNotNull(productItemListBean.maxWidthInch)) {
-                    width = "${width}门幅："
-                    if (isNotNull(productItemListBean.minWidthInch)) {
-                        width = "${width}${productItemListBean.minWidthInch}\""
-                    }
-                    if (isNotNull(productItemListBean.maxWidthInch)) {
-                        width = "${width}${productItemListBean.maxWidthInch}\""
-                    }
-                } else if (isNotNull(productItemListBean.width)) {
-                    if (!isNotNull(productItemListBean.widthRequirement)) {
-                        productItemListBean.widthRequirement = "包边"
-                    }
-                    width = "门幅：" + productItemListBean.width + "cm(" + productItemListBean.widthRequirement + ") "
-                }
-            }
+            val width = widthText(productItemListBean)
             // The width text ends with a space only in the cm form, so the weight text below adds
             // its own leading space.
             if (isNotNull(width)) {
@@ -392,31 +330,7 @@
             if (isNotNull(productItemListBean.colorPrintNo)) {
                 tvContent = "${tvContent}颜色：${productItemListBean.colorPrintNo}"
             } else {
-                if (isNotNull(productItemListBean.colorNo)) {
-                    tvContent = "${tvContent}色号：${productItemListBean.colorNo}"
-                }
-                if (isNotNull(productItemListBean.printNo)) {
-                    if (isNotNull(productItemListBean.backgroundColor)) {
-                        tvContent = "${tvContent}底色/花号：${productItemListBean.backgroundColor}/${productItemListBean.printNo}"
-                    } else {
-                        tvContent = "${tvContent}花号：${productItemListBean.printNo}"
-                    }
-                }
-                // grayNo wins over grayColor, which adds only a fixed string resource.
-                if (isNotNull(productItemListBean.grayNo)) {
-                    tvContent = "${tvContent}麻灰/色号：${productItemListBean.grayNo}"
-                } else if (isNotNull(productItemListBean.grayColor)) {
-                    tvContent = "${tvContent}${context.resources.getString(R.string.grayColor1)}"
-                }
-
-                if (isNotNull(productItemListBean.addSoft) && isNotNull(productItemListBean.backgroundColor)) {
-                    tvContent = "${tvContent}颜色：${productItemListBean.backgroundColor}"
-                    if (productItemListBean.addSoft == "1") {//"1加软"
-                        tvContent = "$tvContent 加软"
-                    } else {//"0未加软"
-                        tvContent = "$tvContent 未加软"
-                    }
-                }
+                tvContent += colorParts(productItemListBean).joinToString("")
             }
             tvContent += "\n"
             if (isNotNull(productItemListBean.ingredient)) {
@@ -439,33 +353,16 @@
                 tvContent += "数量：0" + (productItemListBean.unit ?: "") + " "
             }
             tvContent += "\n"
-            var p = ""
-            if (isNotNull(productItemListBean.unit)) {
-                p = priceUnitStr + "/" + productItemListBean.unit
-            }
-            val s: String
-            if ("1" == productItemListBean.whetherIncludeTax) {
-                s = "含税"
-            } else {
-                s = "不含税"
-            }
             // This layout shows costPrice instead of unitPrice, with no permission check.
-            if (isNotNull(productItemListBean.costPrice)) {
-                tvContent = tvContent + s + "单价：" + productItemListBean.costPrice + p + "  "
-            } else {
-                tvContent = tvContent + s + "单价：0" + p + " "
-            }
+            tvContent += unitPriceText(productItemListBean, productItemListBean.costPrice)
+            // A known price is followed by two blanks in this layout, a missing one by a single
+            // blank.
+            tvContent += if (isNotNull(productItemListBean.costPrice)) "  " else " "
             tvContent += "\n"
 
             // The amount multiplies the raw kgMeter, not the shrinkage-adjusted quantity shown
             // above, by costPrice.
-            if (isNotNull(productItemListBean.kgMeter) && isNotNull(productItemListBean.costPrice)) {
-
-                val f1 = productItemListBean.kgMeter!!.toDouble() * productItemListBean.costPrice!!.toDouble()
-                tvContent += "金额：" + StringUtil.addComma(f1.toString()) + priceUnitStr
-            } else {
-                tvContent += "金额：0$priceUnitStr"
-            }
+            tvContent += amountText(productItemListBean, productItemListBean.costPrice)
 
             // The remark is set only in this branch; hostType "1" leaves tvRemark as the layout or
             // a recycled row left it.
@@ -523,6 +420,77 @@
         // This returns the list size read at each call, so the count follows changes made to the
         // caller's list after a notify.
         return mList?.size ?: throw NullPointerException()
+    }
+
+    /**
+     * The colour texts that apply to an item, in display order. hostType "1" shows only the last
+     * one, hostType "2" shows all of them back to back.
+     */
+    private fun colorParts(item: ProductItemListBean): List<String> {
+        val parts = arrayListOf<String>()
+        if (isNotNull(item.colorNo)) {
+            parts.add("色号：" + item.colorNo)
+        }
+        if (isNotNull(item.printNo)) {
+            if (isNotNull(item.backgroundColor)) {
+                parts.add("底色/花号：" + item.backgroundColor + "/" + item.printNo)
+            } else {
+                parts.add("花号：" + item.printNo)
+            }
+        }
+        // grayNo wins over grayColor; grayColor shows only a fixed string resource, not its own
+        // value.
+        if (isNotNull(item.grayNo)) {
+            parts.add("麻灰/色号：" + item.grayNo)
+        } else if (isNotNull(item.grayColor)) {
+            parts.add(context.resources.getString(R.string.grayColor1))
+        }
+        // Any addSoft value other than "1" is shown as not softened.
+        if (isNotNull(item.addSoft) && isNotNull(item.backgroundColor)) {
+            val soft = if (item.addSoft == "1") " 加软" else " 未加软"
+            parts.add("颜色：" + item.backgroundColor + soft)
+        }
+        return parts
+    }
+
+    /**
+     * Picks the width form. widthShowType "1" with a width gives the single width in cm, and any
+     * other set type gives the inch range. With no type the inch range is preferred, and the cm
+     * width is used only when neither inch bound is set.
+     */
+    private fun widthText(item: ProductItemListBean): String {
+        if (item.widthShowType == "1" && isNotNull(item.width)) {//单一门幅
+            return cmWidthText(item)
+        }
+        val inchText = inchWidthText(item)
+        if (!isNotNull(item.widthShowType) && inchText == "" && isNotNull(item.width)) {
+            return cmWidthText(item)
+        }
+        return inchText
+    }
+
+    /**
+     * A missing widthRequirement is written back into the bean as the default, so the item itself
+     * is changed by this call.
+     */
+    private fun cmWidthText(item: ProductItemListBean): String {
+        if (!isNotNull(item.widthRequirement)) {
+            item.widthRequirement = "包边"
+        }
+        return "门幅：" + item.width + "cm(" + item.widthRequirement + ") "
+    }
+
+    /**
+     * The min and max inch values back to back, each followed by an inch mark, for example min 58
+     * and max 60 give 门幅：58"60". Empty when neither bound is set.
+     */
+    private fun inchWidthText(item: ProductItemListBean): String {
+        if (!isNotNull(item.minWidthInch) && !isNotNull(item.maxWidthInch)) {
+            return ""
+        }
+        val min = if (isNotNull(item.minWidthInch)) "${item.minWidthInch}\"" else ""
+        val max = if (isNotNull(item.maxWidthInch)) "${item.maxWidthInch}\"" else ""
+        return "门幅：" + min + max
     }
 
     /**
